When no view model factory can be supplied, the resulting NullPointerException names only a variable, "defaultViewModelProviderFactory". It should say which owner and which fragment were involved, and whether the owner offers no factory at all or returned null, so the failure can be traced. The exception type should stay.

Both branches end the same way: they ask the fragment for getDefaultViewModelProviderFactory() and hand the result to Intrinsics.checkNotNullExpressionValue with the string "defaultViewModelProviderFactory". If the fragment returns null, the exception carries that name and nothing about the objects involved. The name is also ambiguous, because the fallback runs only after an earlier check of another factory, the owner's, has found null. A reader of the crash cannot tell which fragment was asked or why the owner did not supply a factory first.

I want the message to name both objects and the owner's part in the failure. There are two ways an owner can fail to help: it does not implement HasDefaultViewModelProviderFactory, or it does and its factory is null. They call for different fixes, so the message separates them. One private helper builds the text for both branches, so they cannot drift apart. I could keep the Kotlin check and pass it a longer string, but then both objects would be turned into text on every successful fallback too. An explicit null test builds the message only on failure. With both checks gone, the Intrinsics import has no purpose here and goes as well.

I keep NullPointerException, so any code that catches it still does; only the text differs. PricingPageFragment calls this with type 0 and casts the result to ViewModelProvider.Factory, and a non-null factory from the fragment is still returned as it is. A null owner needs no special care: the instanceof test is false for null and string concatenation prints "null", so the message can still be built.

Take an owner printing as HostA that lacks the interface, and a fragment printing as PageB that returns null. Today the exception names only defaultViewModelProviderFactory. Afterwards it reads "No default ViewModelProvider.Factory: owner HostA does not implement HasDefaultViewModelProviderFactory and fragment PageB returned null". If HostA implements the interface but gives null, the middle part becomes "returned a null factory". A test should pin both wordings and the exception type, for type 0 and for another value, and check that a non-null fragment factory comes back as the same instance.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PricingPageFactoryProvider extends Lambda implements Function0 {
     public final int type;
@@ -42,9 +41,10 @@
                     return defaultViewModelProviderFactory;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                // The Kotlin check throws a NullPointerException naming this value if the fragment
-                // returned null.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
+                // Neither source has a factory, so the message names both of them.
+                if (defaultViewModelProviderFactory2 == null) {
+                    throw new NullPointerException(missingFactoryMessage(owner));
+                }
                 return defaultViewModelProviderFactory2;
             default:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.$ownerLazy).getValue();
@@ -54,8 +54,16 @@
                     return defaultViewModelProviderFactory3;
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory4, "defaultViewModelProviderFactory");
+                if (defaultViewModelProviderFactory4 == null) {
+                    throw new NullPointerException(missingFactoryMessage(owner2));
+                }
                 return defaultViewModelProviderFactory4;
         }
     }
+
+    // Tells apart the two ways an owner can lead to the fragment fallback.
+    private String missingFactoryMessage(ViewModelStoreOwner owner) {
+        String cause = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? "returned a null factory" : "does not implement HasDefaultViewModelProviderFactory";
+        return "No default ViewModelProvider.Factory: owner " + owner + " " + cause + " and fragment " + this.fragment + " returned null";
+    }
 }
